The closest-first queue keeps heap handles for nodes after they have been dequeued. A later update for such a node passes a dead handle back to the heap. The queue also has two other faults. An update that does not lower a node's key is still sent to decreaseKey. Adding a node that is already queued inserts a second heap entry, so the node can come out twice. Each of these can break the heap or the visiting order that Dijkstra and A* rely on. Each node should have exactly one live entry, and its key should only ever go down.

The queue keeps a Fibonacci heap and a map from node to heap handle. add inserts with key cost + estimate(node) and stores the handle, replacing any handle already stored for that node. update looks up the handle and calls decreaseKey with a freshly computed key. remove returns removeMin and leaves the map untouched. So the map only grows, and every node ever queued keeps a handle after it has left the heap.

That stale handle causes the first fault. If update is called for a node that has already been dequeued, update finds the old handle and passes it to decreaseKey. That handle no longer belongs to any entry in the heap. Depending on how the heap treats it, the call either throws or relinks a node that is not in the heap at all. Suppose node A is dequeued and update(A, 2.0) arrives afterwards. Today that becomes decreaseKey(oldHandle, 2.0) on a dead entry. With the change, remove drops A from the map, update finds no handle, and the call does nothing. A dequeued node has already been settled, so leaving it closed is the safe reading. Re-inserting it instead would make the iterator visit it a second time, which no caller expects.

The second fault is in update. It always calls decreaseKey, even when the new key is not lower. The method's name says it may only lower a key, and a heap probably rejects or mishandles a raise. Take node B, added with path cost 4.0 and estimate 1.5, so its key is 5.5. Today update(B, 5.0) calls decreaseKey with 6.5. With the change, the queue compares 6.5 against the key it recorded for B, sees no improvement, and leaves the entry at 5.5. Equal keys are skipped for the same reason.

To make that comparison I need each queued node's current key. I cannot rely on the handle exposing its key, because the file never reads one. So I keep a second map next to _handles that records the key on insert and on every successful decrease. It is cleared in remove alongside the handle. Folding both into one map of small holders would also work. Two parallel maps keep the existing field and its type as they are, and that matters less for this fix than keeping it small.

The third fault is in add. If a node is added while it is still queued, a second heap entry appears, the map forgets the first handle, and the orphaned entry later comes out of removeMin as a duplicate. Suppose there are no goals and add(C, 3.0) is followed by add(C, 2.0). Today C comes out at 2.0 and again at 3.0. With the change, the second add is handed to update, which lowers the single entry to 2.0, and C comes out once. A node that was dequeued and is then added again still gets a fresh entry, because remove has forgotten it. Whether the base iterator ever re-adds a dequeued node probably depends on its own bookkeeping. The queue should not second-guess that.

For the ordinary path nothing changes. A node added once, updated with lower costs, and removed produces exactly the keys and calls it produces today. The estimate is still recomputed from the goal collection in both add and update, so keys stay comparable. With no goals, the order still depends only on path cost. Dijkstra, AStar and RRAStar build the iterator through the same three constructors, and none of those change. A null node works as before, because HashMap accepts null keys.

The comment on _handles currently says the map holds each queued node's handle, which understates how long entries live today. I am rewording it to say entries are dropped on removal. I am also documenting the new key map. The comment in update about re-adding the estimate remains true and stays. The added comments explain why a stale handle is ignored and why non-improving keys are skipped.

A test in the traversal suite should drive the queue through each case. It should check that an update for an already-removed node changes nothing and throws nothing. It should check that an update with a higher or equal cost keeps the original key, so a node with key 5.5 is still dequeued ahead of one at 6.0. It should check that adding the same node twice with costs 3.0 then 2.0 yields that node exactly once, at the lower position. It should also check that after the heap is drained, iteration ends without repeating any node.

@@ -24,9 +24,15 @@
         private final Collection<A> _goals;
         private final FibonacciHeap<Double, A> _heap = new FibonacciHeap<Double, A>();
         /**
-         * Maps each queued node to its heap handle, so update can lower that node's key in place.
+         * Maps each node still in the heap to its handle, so update can lower that node's key in
+         * place. A node's entry is dropped when remove takes it out of the heap.
          */
         private final Map<A, FibonacciHeap.Handle<Double, A>> _handles = new HashMap<A, FibonacciHeap.Handle<Double, A>>();
+        /**
+         * The key each node in the heap currently has, kept alongside its handle so that update
+         * only ever asks the heap to lower a key.
+         */
+        private final Map<A, Double> _keys = new HashMap<A, Double>();
 
         public NodeQueueClosestFirst(CostFunction<A, ?> cost, Collection<A> goals) {
             _cost = cost;
@@ -44,25 +50,50 @@
          * @see com.quatelor.graph.traverse.AbstractBaseGraphIterator.NodeQueue#add(java.lang.Object, double) */
         @Override
         public void add(A node, double cost) {
+            // A node that is already queued keeps its single heap entry; a second insert would
+            // leave an orphaned entry that removeMin later returns as a duplicate.
+            if (_handles.containsKey(node)) {
+                update(node, cost);
+                return;
+            }
             // The key is path cost plus estimate; for example, a path cost of 4.0 and an estimate
             // of 1.5 give a key of 5.5.
-            _handles.put(node, _heap.insert(cost + estimate(node), node));
+            final double key = cost + estimate(node);
+            _handles.put(node, _heap.insert(key, node));
+            _keys.put(node, key);
         }
 
         /* (non-Javadoc)
          * @see com.quatelor.graph.traverse.AbstractBaseGraphIterator.NodeQueue#update(java.lang.Object, double) */
         @Override
         public void update(A node, double cost) {
+            final FibonacciHeap.Handle<Double, A> handle = _handles.get(node);
+            // A node that has already been removed has no live handle; nothing is passed to the
+            // heap for it, so the update is ignored.
+            if (handle == null) {
+                return;
+            }
             // The estimate is added again so that the new key stays comparable with keys made by
             // add.
-            _heap.decreaseKey(_handles.get(node), cost + estimate(node));
+            final double key = cost + estimate(node);
+            // decreaseKey may only lower a key; an update that is not an improvement leaves the
+            // entry as it is.
+            if (key < _keys.get(node)) {
+                _heap.decreaseKey(handle, key);
+                _keys.put(node, key);
+            }
         }
 
         /* (non-Javadoc)
          * @see com.quatelor.graph.traverse.AbstractBaseGraphIterator.NodeQueue#remove() */
         @Override
         public A remove() {
-            return _heap.removeMin();
+            final A node = _heap.removeMin();
+            // The node has left the heap, so its handle is dead; forgetting it keeps later updates
+            // away from it and lets the maps shrink as the search advances.
+            _handles.remove(node);
+            _keys.remove(node);
+            return node;
         }
 
         private double estimate(A node) {
